The gauges screen remembers which design was on screen by storing its position as the user steps through the rotation. The rotation test only checks the stored number and never opens the screen again, so a start that ignored or misread that number would go unnoticed there.

We want test coverage showing that, after closing and reopening the demo screen, the design last on screen comes back. It should hold for every built-in design, for a saved custom layout with values arriving in it, and after the rotation wraps round to the first design. The existing rotation checks must stay as they are.

The rotation test steps through the designs and, at the custom layout, asserts that `prefs.getInt("dash_style", -1)` is 5. It then steps once more and asserts that `spRoot` is found. Both checks look at one activity that stays open throughout. The stored number matters to a driver only because the next start should use it, and nothing in these lines performs that next start.

A concrete value shows the gap. After the step onto the custom layout, `dash_style` is 5 and the present assertion passes. If a fresh start ignored that 5 and always opened Sport, the assertion would still pass, because it never looks at a second activity. With the new test, the screen is closed and opened again at that point, and `a.shown()` is cast to `CellGridView`. A start that fell back to Sport would presumably produce a different view there, so the cast would fail and so would the test.

I considered writing each number into `dash_style` by hand and starting from it. That would be shorter, but it would only prove that a start understands numbers chosen by the test. Going through the next-style button ties the two halves together: whatever the rotation writes is what the new start has to read. I also want a newly built activity rather than a recreation of the same one. Recreation can carry saved instance state across, and that could hide a missing preference read.

Opening the screen twice in one test needs a proper close in between. At present `tearDown` calls `controller?.pause()?.destroy()`, and `controller` holds only the most recent activity. A second `demo()` without a close would overwrite that reference, and the first demo activity would never be paused or destroyed. Its feed would probably keep running beside the new one and could disturb timing. So I move the pausing and destroying into `close()`, which also sets `controller` back to null, and `tearDown` calls it. A later call with nothing open then does nothing, which is already how the null case behaves. `reopenDemo()` is simply that close followed by `demo()`.

The step itself is currently a function local to the rotation test: it clicks `nextStyleButton` and pumps for 400 ms. The new test needs the same step, but on an activity variable that changes after every reopening. I therefore make it a class-level `next(a)` and let the local `next()` delegate to it, just as the local `moving(id)` already delegates to the version that takes an activity. The click and the 400 ms wait are the same for the rotation test, so none of its checks gets looser.

For the built-in designs after Sport, I look for one view each: `lbSpeedBand`, `csSpeedDial`, `rSpeed` and `trRpm`. For example, one step from Sport should store position 1, and after reopening, `lbSpeedBand` has to be found. If Sport came up instead, the lookup should give null and the assertion would fail with a message containing the number 1. Without that number, a failure inside the loop would not say which design was lost.

The custom layout deserves more than a type check, because its cells come from saved data and have to be connected to a feed that has only just started. After reopening on it, I pump for 2000 ms and check that the chip in child 1 no longer reads `--`. I wait longer than the 400 ms of a normal step because this demo feed starts from nothing, whereas during a rotation it has already been running.

Wrapping round is the other edge case. One more step from the custom layout should bring back Sport, and the stored position has to follow it. If the wrap changed the view but left 5 in the preferences, the present `spRoot` check on the open activity would still pass. The new test reopens after the wrap and then looks for `spRoot`, so a leftover 5 would bring back the custom layout and fail. The price is a few more seconds of real sleeping, which I accept because the feed needs real time to run.

@@ -53,12 +53,18 @@
     private val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
     /**
      * Holds the most recent activity built by start(). A test that never starts one leaves it
-     * null, and tearDown then does nothing.
+     * null, as close() does, and closing then does nothing.
      */
     private var controller: ActivityController<DashboardActivity>? = null
 
     @After
-    fun tearDown() { controller?.pause()?.destroy() }
+    fun tearDown() { close() }
+
+    /** Pauses and destroys the open activity, so that its worker does not run on beside the next one. */
+    private fun close() {
+        controller?.pause()?.destroy()
+        controller = null
+    }
 
     /**
      * setup() runs the activity through create, start and resume, so the worker and the listeners
@@ -68,6 +74,15 @@
         Robolectric.buildActivity(DashboardActivity::class.java, intent).also { controller = it }.setup().get()
 
     private fun demo() = start(Intent(app, DashboardActivity::class.java).putExtra("demo", true))
+
+    /** Closes the screen and opens it afresh; only the preferences carry over. */
+    private fun reopenDemo(): DashboardActivity {
+        close()
+        return demo()
+    }
+
+    /** Steps to the next design and waits 400 ms, so it can receive values before it is checked. */
+    private fun next(a: Activity) { a.findViewById<View>(R.id.nextStyleButton).performClick(); pump(400) }
 
     /** Lets the worker run for [ms] of real time while the main looper keeps pace. */
     private fun pump(ms: Long) {
@@ -100,8 +115,7 @@
         // Gives the demo feed about 1.5 s to fill the first design before any checks run.
         pump(1500)
         assertTrue(a.findViewById<TextView>(R.id.statusText).text.startsWith("Demo mode"))
-        // Each step waits 400 ms so the new design can receive values before it is checked.
-        fun next() { a.findViewById<View>(R.id.nextStyleButton).performClick(); pump(400) }
+        fun next() { next(a) }
         fun moving(id: Int) = moving(a, id)
 
         // Sport: speed, throttle (beyond the base set) and fuel, the trip as subtitle.
@@ -123,8 +137,32 @@
         val grid = a.shown() as CellGridView
         assertNotEquals("--", grid.getChildAt(1).findViewById<TextView>(R.id.chipValue).text)
         // The rotation stores its position in dash_style. Reaching the custom layout stores 5.
+        // reopeningShowsTheDesignThatWasLastOnScreen checks what a new start makes of it.
         assertEquals(5, prefs.getInt("dash_style", -1))
         next() // round the end back to the first design
+        assertTrue(a.shown().findViewById<View>(R.id.spRoot) != null)
+    }
+
+    @Test
+    fun reopeningShowsTheDesignThatWasLastOnScreen() {
+        CustomLayouts.save(prefs, listOf(CustomLayouts.starter(0)))
+        var a = demo()
+        // One view from each built-in design after Sport, in the order of the rotation.
+        val marks = listOf(R.id.lbSpeedBand, R.id.csSpeedDial, R.id.rSpeed, R.id.trRpm)
+        for ((i, mark) in marks.withIndex()) {
+            next(a)
+            a = reopenDemo()
+            assertTrue("design ${i + 1} after reopening", a.shown().findViewById<View>(mark) != null)
+        }
+        // The custom layout comes back from its saved cells, and the new feed must reach them too.
+        next(a)
+        a = reopenDemo()
+        val grid = a.shown() as CellGridView
+        pump(2000)
+        assertNotEquals("--", grid.getChildAt(1).findViewById<TextView>(R.id.chipValue).text)
+        // Going round the end must be stored as well, or the custom layout would come back here.
+        next(a)
+        a = reopenDemo()
         assertTrue(a.shown().findViewById<View>(R.id.spRoot) != null)
     }
 
